After the keyboard closes, the navigation bar is always hidden again after a fixed 500 ms. Unity has no way to change this. It cannot wait longer for slower keyboard animations, and it cannot turn the re-hide off on screens that keep the navigation bar visible. Unity should be able to set this delay at runtime, and a delay of zero or less should switch the re-hide off.

Today `onKeyboardClosed` sends the keyboard state to Unity and then calls `handlerToDelayedHideNavigation.postDelayed(delayedHideNavigation, 500)`. Both `hideKeyboard` and `hideKeyboardByBackPressed` go through this path, so every close that reaches Unity schedules `setFlagsToHideNavigationBar` exactly 500 ms later. The 500 is a literal inside the method, and the comment above it repeats the number. The game side cannot adjust the delay to the keyboard animation on a particular device. It also cannot stop the navigation bar from being forced hidden again when that is unwanted.

I plan to keep the value in a static field, initialised to 500 so the default behaviour stays the same. A public static setter lets Unity change it through the same static-call route it already uses for `showKeyboard` and `hideKeyboard`. I considered adding a separate boolean to switch the feature off. One number is simpler: a delay of zero or less already reads naturally as "do not re-hide", and it avoids two settings that could contradict each other. The field is `volatile` because Unity probably calls the setter from its own thread, while `onKeyboardClosed` runs on the UI thread or whatever thread calls `hideKeyboardByBackPressed`. That matches how `isKeyboardOpened` is declared. `onKeyboardClosed` reads the field once into a local, so the check and the post use the same value.

One edge case is a re-hide that is already pending when Unity switches it off. If the setter only stored the value, the pending runnable would still fire and hide the bar once more after Unity asked it not to. So when the new delay is zero or less, the setter also calls `removeCallbacks(delayedHideNavigation)` on the same handler. `Handler.removeCallbacks` is safe from any thread, so this works whichever thread Unity calls from. When the new delay is positive, a pending post keeps its original timing. Only later closes use the new value, which seems the least surprising behaviour. I am deliberately not changing how repeated closes stack their posts, because that is a separate question.

Here are some examples. Under the current lines, a close with `sendToUnity` true always posts the runnable with a delay of 500. Under the new lines with no setter call, the field is still 500 and the same post happens. After Unity sets the delay to 1200, the next close posts with a delay of 1200. After Unity sets it to 0, or to -1, `onKeyboardClosed` still sends the state to Unity but posts nothing, and any re-hide already queued is cancelled. The early return when `sendToUnity` is false and no edit box exists is untouched.

The comment above `onKeyboardClosed` names the fixed 500 ms and needs rewriting to describe the configurable delay. Existing callers keep compiling and behave the same, since no existing signature changes and the new field defaults to 500. A test should pin down three things: the default still re-hides after 500 ms, a custom positive value is used for the next close, and a non-positive value both skips the post and cancels a pending one.

@@ -23,6 +23,9 @@
 
     private static Handler handlerToDelayedHideNavigation;
     private static Runnable delayedHideNavigation;
+    // Delay before the navigation bar is hidden again after the keyboard closes. Zero or less turns
+    // the re-hide off.
+    private static volatile int hideNavigationDelayMillis = 500;
 
     // The Handler is created when the class first loads and is bound to that thread's looper. The
     // first use must therefore happen on a looper thread.
@@ -123,7 +126,8 @@
     }
 
     // sendToUnity true forces the notification. false sends only while an edit box exists. Either
-    // path re-hides the navigation bar 500 ms later, after the keyboard animation.
+    // path re-hides the navigation bar after hideNavigationDelayMillis (500 ms by default), after the
+    // keyboard animation, unless the delay is zero or less.
     public static void onKeyboardClosed(boolean sendToUnity)
     {
         Log.d(LOG_TAG, "KeyboardController.onKeyboardClosed");
@@ -136,7 +140,23 @@
 
         NativeEditBoxHandler.sendKeyboardStateToUnity(sendToUnity);
 
-        handlerToDelayedHideNavigation.postDelayed(delayedHideNavigation, 500);
+        int delay = hideNavigationDelayMillis;
+        if (delay > 0)
+        {
+            handlerToDelayedHideNavigation.postDelayed(delayedHideNavigation, delay);
+        }
+    }
+
+    // Called from Unity. Sets how long to wait after the keyboard closes before hiding the navigation
+    // bar again. Zero or less turns the re-hide off and cancels one that is already pending.
+    @SuppressWarnings("unused")
+    public static void setHideNavigationDelay(int delayMillis)
+    {
+        hideNavigationDelayMillis = delayMillis;
+        if (delayMillis <= 0)
+        {
+            handlerToDelayedHideNavigation.removeCallbacks(delayedHideNavigation);
+        }
     }
 
     public static void onKeyboardOpened()
